The scroll bar only looks right while its widget stays exactly where it was built and its inputs stay in a sane range. Its horizontal position is captured once at construction, and its vertical position is only refreshed when a value is set. Out-of-range scroll values push the thumb off the track, and small percentages give the middle slice a negative height. Screens also cannot tell where the thumb sits, so it cannot be grabbed or dragged. The bar should follow its widget, stay on its track, and let a screen hit-test the thumb and turn a pointer height into a scroll value.

Right now the class caches two screen coordinates, barX and barY. barX is set inside loadRegions from this.getX() plus 12, which runs once from the constructor. barY is set inside setValue from this.getY() and this.getHeight(). The draw method then places the top cap, the stretched middle and the bottom cap relative to those cached numbers. The widget is built from a DualAnchor tied to a viewport, so its position is probably recomputed when the viewport changes. The cached barX never changes after that, and barY only catches up on the next setValue call.

The second weakness is that neither input is bounded. setValue multiplies the free track by 0.01f * value without any limit. Callers pass -camera.position.y / (-bottomLimit / 100), which goes past 0–100 whenever the camera is outside its limits. setPercent computes Math.round(808 * (0.01f * percent) - 40). At 2 percent that is round(16.16 - 40) = -24, so draw gets a negative height for the middle slice and the bottom cap lands on top of the top cap.

The third gap is the feature itself. A scroll bar the player can see but not grab only half does its job. The class already knows everything needed to describe the thumb's rectangle: left edge, top, cap heights, thumbHeight and region widths. Screens would otherwise have to duplicate the 808, 12 and 40 arithmetic to hit-test it, and that copy would drift from the drawing code.

My fix is to stop caching positions at all. The geometry becomes a few small private helpers. One gives the total bar height (both caps plus thumbHeight). One gives the free track, which is the track length minus that height and never below zero. One gives the bar's left x from the current getX(). One gives the bar's top from the current getY(), getHeight() and value. draw reads barX and barY into locals from those helpers at the start of every frame, so the three batch.draw calls keep their present form. setValue then only stores the clamped value. setPercent no longer has to call setValue again, because nothing derived from thumbHeight is stored any more. The comment explaining that re-call becomes false and has to change.

I considered a different approach suggested by the existing structure: keep barX and barY and refresh them from some layout hook. I don't know what hook the widget base class offers, and a per-frame recomputation costs a handful of float operations. Computing on demand is simpler and cannot go stale. The magic numbers 808, 12 and 40 become named constants with their current values. The arithmetic stays identical and the new helpers share one definition with draw.

For the dragging support there are two public methods. isOverBar(x, y) reports whether a point in the same coordinate space as the widget lies within the drawn bar. valueAt(y) turns a pointer height into a scroll value, treating y as where the centre of the thumb should go. It inverts the top formula: (trackTop - (y + barHeight / 2)) / freeTrack * 100, clamped to 0–100. When the free track is zero, the thumb fills the whole track and no scrolling is possible, so it returns 0 instead of dividing by zero. I also add getValue and getPercent so a screen can read back what it set. setPercent therefore keeps the clamped percentage in a new field.

Clamping uses MathUtils.clamp from libGDX, which the file already depends on through Batch and TextureRegion, so the only new import is com.badlogic.gdx.math.MathUtils. setValue clamps to 0–100. setPercent clamps percent to 0–100 and then wraps the rounded height in Math.max(0, ...), since anything under roughly 4.95 percent would otherwise still go negative after the subtraction of 40.

Here are two worked cases. With percent 50 and value 0, thumbHeight is round(404 - 40) = 364 both before and after. The bar top is getY() + getHeight() - 12 both before and after, so the common case draws the same pixels. With percent 2 and value 150, the present code gives thumbHeight -24. Its top is getY() + getHeight() - 12 - freeTrack * 1.5, below the end of the track. Under the new lines thumbHeight is 0, value is stored as 100, and the top sits exactly at the end of the free track.

Callers keep compiling unchanged: the constructor signature, setValue, setPercent, draw and dispose all keep their signatures. The one visible difference is intended. Values and percentages outside 0–100 now pin the thumb to the track ends instead of drawing it out of bounds. The constructor still calls setValue before setPercent; with thumbHeight at 0 at that moment nothing is computed from it, so the order no longer matters.

A test should pin down several things. Percent 50 still yields a thumb height of 364. Percent 0 and percent 2 yield 0 rather than a negative height. setValue(-10) and setValue(150) read back as 0 and 100. valueAt applied to the centre of the thumb at a given value returns that value, within float tolerance, whenever the free track is positive. isOverBar is true at the bar's centre and false just left of barX. After moving the widget, the bar's drawn x follows the new getX().

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.ui.layout.DualAnchor;
 import com.ui.layout.TextUtil;
 import com.ui.widget.ImageWidget;
@@ -11,13 +12,17 @@
  */
 public class ScrollBar extends ImageWidget {
 	
+	private static final float PADDING = 12;			// gap between the background edge and the bar
+	private static final float TRACK_LENGTH = 808;		// length of the track the bar moves along
+	private static final float THUMB_TRIM = 40;			// subtracted from the scaled middle height
+	
 	private TextureRegion fullRegion;	// the whole bar image
 	private TextureRegion topCap;		// the top part of the actual scroll bar
 	private TextureRegion middle;		// the middle part
 	private TextureRegion bottomCap;	// the bottom part
 	private int thumbHeight;
 	private float value;
-	private float barX, barY;
+	private float percent;
 	
 	public ScrollBar(float value, float percent, DualAnchor dualAnchor, int align)
 	{
@@ -37,7 +42,7 @@
 	}
 	
 	/**
-	 * Loads the bar image, splits it into its three parts and sets the bar's x coordinate.
+	 * Loads the bar image and splits it into its three parts.
 	 */
 	private void loadRegions()
 	{
@@ -49,22 +54,21 @@
 		topCap = tmp[0][0];
 		middle = tmp[1][0];
 		bottomCap = tmp[2][0];
-		
-		// set scroll bar x
-		barX = 12 + this.getX();	// left side
 	}
 	
 	/**
-	 * Sets the y coordinate of the bar based upon the percentage scrolled between 0-100.
+	 * Sets the percentage scrolled between 0-100. Values outside that range are clamped.
 	 * 
 	 * @param value
 	 */
 	public void setValue(float value)
 	{
-		this.value = value;
-		
-		// move the top of the bar down by the scrolled share of the free track
-		barY = this.getY() + this.getHeight() - 12 - (808 - topCap.getRegionHeight() - thumbHeight - bottomCap.getRegionHeight()) * (0.01f * value);
+		this.value = MathUtils.clamp(value, 0f, 100f);
+	}
+	
+	public float getValue()
+	{
+		return value;
 	}
 	
 	/**
@@ -74,16 +78,81 @@
 	 */
 	public void setPercent(float percent)
 	{
-		// For example, 50 percent gives 808*0.5-40 = 364 pixels; the value is reapplied because
-		// the free track depends on thumbHeight.
-		thumbHeight = Math.round(808 * (0.01f * percent) - 40);
-		setValue(value);
+		this.percent = MathUtils.clamp(percent, 0f, 100f);
+		// For example, 50 percent gives 808*0.5-40 = 364 pixels; very small percentages are
+		// kept from producing a negative height.
+		thumbHeight = Math.max(0, Math.round(TRACK_LENGTH * (0.01f * this.percent) - THUMB_TRIM));
+	}
+	
+	public float getPercent()
+	{
+		return percent;
+	}
+	
+	/**
+	 * Total height of the drawn bar: both caps and the stretched middle.
+	 */
+	private float getBarHeight()
+	{
+		return topCap.getRegionHeight() + thumbHeight + bottomCap.getRegionHeight();
+	}
+	
+	/**
+	 * Distance the top of the bar can travel along the track, never negative.
+	 */
+	private float getFreeTrack()
+	{
+		return Math.max(0f, TRACK_LENGTH - getBarHeight());
+	}
+	
+	/**
+	 * Left side of the bar, taken from the widget's current position.
+	 */
+	private float getBarX()
+	{
+		return this.getX() + PADDING;
+	}
+	
+	/**
+	 * Top of the bar, moved down by the scrolled share of the free track.
+	 */
+	private float getBarTop()
+	{
+		return this.getY() + this.getHeight() - PADDING - getFreeTrack() * (0.01f * value);
+	}
+	
+	/**
+	 * Whether the given point lies on the drawn bar.
+	 */
+	public boolean isOverBar(float x, float y)
+	{
+		float left = getBarX();
+		float top = getBarTop();
+		return x >= left && x <= left + middle.getRegionWidth() && y <= top && y >= top - getBarHeight();
+	}
+	
+	/**
+	 * Converts a pointer height into a scroll value between 0-100, treating y as the centre of the bar.
+	 */
+	public float valueAt(float y)
+	{
+		float freeTrack = getFreeTrack();
+		if (freeTrack <= 0)
+		{
+			return 0;
+		}
+		float top = y + getBarHeight() / 2;
+		float trackTop = this.getY() + this.getHeight() - PADDING;
+		return MathUtils.clamp((trackTop - top) / freeTrack * 100f, 0f, 100f);
 	}
 	
 	@Override
 	public void draw(Batch batch)
 	{
 		super.draw(batch);
+		
+		float barX = getBarX();
+		float barY = getBarTop();
 		
 		// draw each of the three parts of the bar
 		batch.draw(topCap, barX, barY - topCap.getRegionHeight());
